Storing several related values currently means calling put once per value. Each call applies on its own, so a batch turns into a string of separate in-memory commits and background disk writes, and another reader can catch the file half-updated. If one value in the middle is null, the values before it are already stored and the rest are not. Removing several keys has the same problem. I want a way to store a group of values, and to delete a group of keys, as a single step. A bad value should leave the stored data untouched.

Right now every write is a single-key operation. put works out the typed editor method from the runtime type of the value: String, Integer, Boolean, Float and Long map to their typed setters, and anything else goes through putString with toString. It then calls SharedPreferencesCompat.EditorCompat.getInstance().apply(editor) straight away. remove and clear do the same: they stage one change on the static shared editor and apply it in the same call. So each call is its own in-memory commit and schedules its own background write.

This is awkward for callers whose values belong together, such as a set of progress fields saved at one moment. They have to loop over put. Every iteration publishes one more key, so anything reading the shared_data file between iterations sees a mixture of old and new values, and every iteration queues another disk write. A failure partway through is worse. put passes a null value to toString, which throws NullPointerException. In a loop the earlier keys are already applied and cannot be taken back. Removing several keys through a loop over remove has the same partial-update and repeated-write behaviour.

The editor itself can already stage many changes and publish them in one apply, and the class holds exactly one editor. The wanted behaviour is therefore to stage every pair first and apply once. I am adding putAll(Map<String, ?>) for values and removeKeys(String...) for deletions. Both use the same compat apply that the existing methods use, so they behave the same on every API level the support library covers.

put's type dispatch must not be duplicated, or the two paths could drift apart and the batch path could convert a Double differently from the single path. I am moving the if/else chain into a private stage(key, object) that only touches the editor. put becomes stage plus apply, and putAll becomes a loop of stage plus one apply. The comment describing the conversions (a Long stays a long, a Double or other object becomes its toString text, a null value throws NullPointerException) moves to stage, since that is now where it is true. put keeps its own comment about apply returning immediately without reporting success.

The shared editor creates a trap that must be handled explicitly. A change staged on it stays pending until the next apply, whichever method performs it. If putAll staged a few pairs and then hit a null value, the NullPointerException would escape with those pairs still sitting on the editor. The next unrelated put or remove, perhaps much later, would publish them as a side effect. So putAll checks every value for null before staging anything, and throws NullPointerException naming the key in that case. Only once every value has passed does it stage and apply. The failure case then leaves both the stored data and the editor exactly as they were. I considered treating a null value as a removal, since the platform editor treats putString with null that way. That would make putAll disagree with put, which throws on null today, so I am keeping the two consistent.

Checking everything first also means the outcome does not depend on map iteration order. With a HashMap, the null entry might come first or last. With validation up front the result is the same either way: an exception and no change. I am also adding a note on the editor field that nothing may be staged unless it is applied in the same call. That invariant is what keeps the methods independent of one another, and future methods need to respect it.

Take putAll with a map of "level" to 3 and "coins" to 120L. stage calls putInt for the Integer and putLong for the Long, and one apply publishes both. get("level", 0) then returns 3 as an Integer and get("coins", 0L) returns 120 as a Long, exactly as two separate puts would give. The difference is that there is only one commit and one scheduled write. Before this, a caller doing the same with two puts produced two applies, with a window between them where only "level" was new.

Now take a map of "a" to "x" and "b" to null, on a file where neither key exists. A caller looping put today stores "a" and then throws on "b", so contains("a") ends up true. With putAll, the null check throws NullPointerException before any pair is staged. contains("a") stays false, and a later put("z", 1) stores only "z", because nothing else is pending on the editor.

An empty map or an empty key array returns immediately without calling apply. The editor has nothing staged, so applying would only queue a pointless write. removeKeys stages editor.remove for each key and applies once. Keys that are not present are simply no-ops, as they are for remove. Mixing puts and removals in one batch is not part of this. The two methods cover the cases that are loops over put and loops over remove today.

Nothing existing changes for callers. put still accepts the same values, converts them the same way, throws the same NullPointerException for null, and applies right away. The SPUtil wrapper and the existing storage test calls to put, get, remove, contains, clear and getAll compile and behave as before. The overall type conversions are untouched, so data written through putAll is stored in the same format that get already reads, and no saved data needs migrating. The class header comment currently says every write goes through one shared editor and is applied asynchronously. That is still true, but I am extending it to mention that a batch is staged and applied together. clear's comment lists the methods sharing the editor, so it gains the two new ones.

The shared editor still has no synchronisation across threads. That is true of put and remove today, and it is not what this change is about. A batch written from one thread is published as a unit. Interleaving from concurrent writers remains the caller's concern, just as it was before.

A test should cover several things. putAll with an Integer, a Long, a Boolean, a String and an arbitrary object reads back with the same types and texts that individual puts give. A map containing a null value throws NullPointerException and leaves contains false for every key in it. A put performed right after that failure does not bring any of the rejected pairs into getAll. removeKeys with two stored keys and one absent key leaves exactly the untouched keys in getAll. An empty map and an empty key array leave getAll unchanged.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file named "shared_data" behind a lazily created singleton.
  * get and put pick the typed accessor from the runtime type of the default or the value, storing
  * any other object as its toString text. All writes go through one shared editor and are applied
- * asynchronously through the support-library compat apply. getInstance must run before the other
- * methods, because the static preferences and editor are set only in the constructor.
+ * asynchronously through the support-library compat apply. putAll and removeKeys stage a whole
+ * batch on that editor and apply it once, so the batch becomes visible as a unit. getInstance
+ * must run before the other methods, because the static preferences and editor are set only in
+ * the constructor.
  */
 package com.ixnofen.sdk.impl.jzsdk.da.storage;
 
@@ -25,6 +27,8 @@
      * Set once in the constructor; the context from the first getInstance call decides them.
      */
     private static SharedPreferences sharedPreferences; //SP对象
+    // Changes staged on the editor stay pending until the next apply, whichever method makes it,
+    // so every method must apply what it stages in the same call and stage nothing it may abandon.
     private static SharedPreferences.Editor editor; //编辑器
     private static SharedPreferencesHelper instance = null;
 
@@ -47,7 +51,7 @@
     }
 
     public void clear(){
-        // Uses the same shared editor as put and remove, then applies at once.
+        // Uses the same shared editor as put, putAll, remove and removeKeys, then applies at once.
         editor.clear();
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
@@ -109,6 +113,46 @@
      */
     public void put(String key, Object object) {
 
+        // The value is converted by stage; a null value throws before anything is staged.
+        stage(key, object);
+        // apply returns at once and writes to disk in the background, without reporting success.
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    /**
+     *  一次添加多个键值对
+     * <p>
+     *     All pairs are staged on the shared editor and applied together, so readers of this file
+     *     never see only part of the batch. Values are converted exactly as in put. Every value is
+     *     checked before anything is staged: a null value throws NullPointerException and leaves
+     *     both the stored data and the editor untouched.
+     * </p>
+     *
+     * @param values 键值对
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new NullPointerException("null value for key " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(entry.getKey(), entry.getValue());
+        }
+        // One apply publishes the whole batch and schedules a single background write.
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    /**
+     * Stages one pair on the shared editor without applying it.
+     *
+     * @param key    键
+     * @param object 值
+     */
+    private void stage(String key, Object object) {
         // put("n", 5L) stores a long; a Double or other object becomes its toString text and must
         // be read back with a String default. A null value reaches toString and throws
         // NullPointerException.
@@ -125,8 +169,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        // apply returns at once and writes to disk in the background, without reporting success.
-        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
 
     /**
@@ -139,4 +181,23 @@
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
 
+    /**
+     *  一次删除多个键值
+     * <p>
+     *     All removals are staged and applied together, like putAll. Keys that are not stored
+     *     are ignored.
+     * </p>
+     *
+     * @param keys 要删除的key
+     */
+    public void removeKeys(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
 }
